A parent's progress page for a course draws on four reports: subject analysis, time spent, content completion and content analysis. Today each is a separate call, so every screen must start all four, wait for them and sort out partial failures itself. Time spent, content completion and typed content analysis also insist on both dates, so an open-ended period cannot be asked for from Kotlin.

Let callers request all four together, with either date optional, and receive one complete typed result or one failure. A failure should stop the remaining calls, and the whole request should be cancellable. Existing calls must keep working.

The four course reports already form a group in this interface. The comment above `getSubjectAnalysisData` says that it and the three report calls after it take the same course id and date range, and that each parses into its own `MasterResponse` type. What the interface offers, however, is four unrelated `Call` objects. A caller that wants the whole picture has to enqueue each one, remember which have answered, and decide what to do when only some succeed. The header comment says as much: calls are only built, and the caller must execute or enqueue them.

The second gap is the date range. `getTimeSpentData`, `getContentCompletionData` and the three-argument `getContentAnalysisData` declare `startDate` and `endDate` as non-null `String`. Retrofit leaves a null `@Query` value out of the URL, so the library can already express a request without one of the dates. The Kotlin types are what prevent it. A combined request with optional dates therefore needs these three signatures relaxed first.

Changing `String` to `String?` on those parameters is safe for callers. Any Kotlin code that passes a non-null string still compiles, and the JVM signature is the same, so Java callers and already compiled code are unaffected. The one kind of code that would notice is a hand-written Kotlin class that implements `ParentAPI` and overrides these methods with non-null parameters. That is improbable for a Retrofit interface, but test sources should be checked for such a fake.

I want the combined request to live next to the interface, as an extension function on `ParentAPI`, and not as a method with a body inside it. A Kotlin interface method with a body is compiled, under the traditional compiler settings, into an abstract method plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. An extension function avoids that dependence on compiler flags, and it only uses the annotated methods the proxy already understands.

The extension, `getCourseProgressReport`, builds the four calls and returns a `CourseProgressRequest`. Building and starting stay separate, as they are with a plain `Call`, so the caller keeps a handle that it can cancel when its screen goes away. Coroutines would make the gathering shorter, but nothing in the imports here uses them. Retrofit's own `Callback` is enough and is also usable from Java, which matters because the parent manager is a Java class that creates this interface and works with a callback.

The result type, `CourseProgressReport`, has one non-null field per report. Each field holds the whole `MasterResponse` and not just its payload. I do not want this layer to interpret any status the wrapper may carry, because the rules for that probably belong to the code that already consumes these responses. What the type does guarantee is that a caller who receives a report has all four parts, so no null checks for missing sections are needed.

On failure I choose all or nothing. The first failing call ends the request, the other calls are cancelled, and the callback gets one `onFailure`. Delivering partial reports would push the bookkeeping back to the caller, which is the very thing this is meant to remove. A screen that prefers to show sections as they arrive can still use the four individual calls, whose paths and response types do not change.

There are three ways for a part to fail. A transport or parsing error arrives through Retrofit's `onFailure` and is passed on as it is. A non-2xx answer arrives through `onResponse`, which is easy to overlook, so I turn it into Retrofit's `HttpException`, which keeps the status code and response. A successful answer with a null body, such as a 204, cannot fill a non-null field, so it becomes an `IllegalStateException`. Without that third case the request would wait forever for a part that has already been answered.

Threading needs care because Retrofit delivers callbacks on whichever executor it is configured with. On Android that is the main thread by default, but elsewhere the four answers may arrive on different threads. So storing a result, checking whether all four are present and setting `finished` happen together under one lock. The caller's callback runs outside the lock, so that slow or re-entrant code in it cannot block the other responses.

The `finished` flag also absorbs the consequences of cancelling. Cancelling an in-flight Retrofit call makes it report an `onFailure` of its own, and those late failures must not reach the caller. The same check covers `cancel()`: it sets the flag before it cancels the calls, so their failures are dropped and neither callback method runs afterwards. The only exception is a result that another thread is already handing over at that moment, and the comment says so. It also covers a call that fails synchronously while `enqueue` is still starting the others, because those are already cancelled and their failures are ignored.

As an example, take course id "42" and no dates. Under the present lines, `getTimeSpentData("42", null, null)` is rejected by the Kotlin compiler. Under the new ones it compiles, and the request goes to `service/api/parent/v1/time/spent/data?course_id=42`. With only a start date, `start_date` is sent and `end_date` is absent. With both dates, the query string is the same as it is today. Whether the server gives a useful answer for time spent without dates still has to be checked.

For the gathering, suppose subject analysis and time spent succeed and content completion then answers with status 500. With the individual calls, the caller sees two successes and an `onResponse` whose `isSuccessful` is false, while content analysis is still running. With the combined request, it sees a single `onFailure` carrying an `HttpException` with code 500, and content analysis is cancelled. If all four succeed, in whatever order, `onReport` runs once, after the last of them.

Some comments have to follow. The header's claim that calls are only built here becomes false for the file as a whole, so it should limit that to the interface and mention the gathered request. The comment on the report group should say that null dates are omitted. The one on the typed `getContentAnalysisData` says that it adds a date range, which now has to read as optional, since two null dates produce the same query as the one-argument form.

A test with a mock web server should pin down several things. Four successful answers in a shuffled order produce exactly one `onReport`, and one failing answer among them produces exactly one `onFailure` and no report. A bodiless success counts as a failure, and `cancel()` before any answer leaves the callback silent. The recorded URLs should show that null dates are missing from the query and that given dates are passed through. Enqueuing the same request twice should throw, because Retrofit refuses to run a `Call` a second time.

@@ -4,7 +4,9 @@
  * prebuilt okhttp RequestBody, so the caller picks its encoding and fields. Most responses stay
  * raw JsonObject, while a few are typed as MasterResponse wrappers that Gson fills. Several
  * endpoints are declared twice as overloads on one path, one without and one with a date range.
- * Calls are only built here; callers must execute or enqueue the returned Call.
+ * The interface only builds calls; callers must execute or enqueue the returned Call. The
+ * exception is getCourseProgressReport, declared after the interface: its request enqueues the
+ * four course report calls together and gathers them into one result.
  */
 package com.caldevio.sdk.rest.api
 
@@ -20,6 +22,9 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -260,7 +265,8 @@
 
     /**
      * This call and the three report calls after it take the same course id and string date range,
-     * and each parses into its own MasterResponse type.
+     * and each parses into its own MasterResponse type. A null date is left out of the URL, which
+     * leaves that end of the period open. getCourseProgressReport requests all four at once.
      */
     @GET("service/api/parent/v1/subject/analysis")
     fun getSubjectAnalysisData(
@@ -272,8 +278,8 @@
     @GET("service/api/parent/v1/time/spent/data")
     fun getTimeSpentData(
         @Query("course_id") courseId: String,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?
     ): Call<MasterResponse<TimeSpentResponse>>
 
     /**
@@ -284,20 +290,20 @@
     @GET("service/api/parent/v1/content/completion")
     fun getContentCompletionData(
         @Query("course_id") courseId: String,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?
     ): Call<MasterResponse<ContentCompletionResponse>>
 
     /**
-     * This shares its path and name with the one-argument getContentAnalysisData, but it adds a
-     * date range and has Gson parse into ContentAnalysisResponse. The one-argument form returns
+     * This shares its path and name with the one-argument getContentAnalysisData, but it takes an
+     * optional date range and has Gson parse into ContentAnalysisResponse. The one-argument form returns
      * raw JsonObject.
      */
     @GET("service/api/parent/v1/content/analysis")
     fun getContentAnalysisData(
         @Query("course_id") courseId: String,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?
     ): Call<MasterResponse<ContentAnalysisResponse>>
 
     /**
@@ -345,3 +351,133 @@
     ): Call<JsonObject>
 
 }
+
+/**
+ * Prepares the four course reports for one period as a single request. A null date leaves that
+ * end of the period open. Nothing is sent until enqueue is called on the result.
+ *
+ * This is an extension because Retrofit can only serve annotated methods of the interface itself.
+ */
+fun ParentAPI.getCourseProgressReport(
+    courseId: String,
+    startDate: String? = null,
+    endDate: String? = null
+): CourseProgressRequest = CourseProgressRequest(
+    getSubjectAnalysisData(courseId, startDate, endDate),
+    getTimeSpentData(courseId, startDate, endDate),
+    getContentCompletionData(courseId, startDate, endDate),
+    getContentAnalysisData(courseId, startDate, endDate)
+)
+
+/**
+ * The four reports of one course and period. Each field keeps its whole MasterResponse, so the
+ * caller still has to check whatever status the server puts inside it.
+ */
+class CourseProgressReport(
+    val subjectAnalysis: MasterResponse<SubjectAnalysisResponse>,
+    val timeSpent: MasterResponse<TimeSpentResponse>,
+    val contentCompletion: MasterResponse<ContentCompletionResponse>,
+    val contentAnalysis: MasterResponse<ContentAnalysisResponse>
+)
+
+/**
+ * Receives the outcome of a CourseProgressRequest: exactly one of the two methods is called, once,
+ * unless the request is cancelled. They run on the thread Retrofit uses for its callbacks.
+ */
+interface CourseProgressCallback {
+
+    fun onReport(report: CourseProgressReport)
+
+    /**
+     * An HTTP error status arrives as an HttpException, other errors as Retrofit reports them.
+     */
+    fun onFailure(error: Throwable)
+}
+
+/**
+ * Runs the four report calls side by side. The first failure cancels the remaining calls and
+ * fails the whole request. Like a Call, a request can be enqueued only once.
+ */
+class CourseProgressRequest internal constructor(
+    private val subjectAnalysisCall: Call<MasterResponse<SubjectAnalysisResponse>>,
+    private val timeSpentCall: Call<MasterResponse<TimeSpentResponse>>,
+    private val contentCompletionCall: Call<MasterResponse<ContentCompletionResponse>>,
+    private val contentAnalysisCall: Call<MasterResponse<ContentAnalysisResponse>>
+) {
+
+    // Responses may arrive on different threads, so these are only touched while holding the lock.
+    private var subjectAnalysis: MasterResponse<SubjectAnalysisResponse>? = null
+    private var timeSpent: MasterResponse<TimeSpentResponse>? = null
+    private var contentCompletion: MasterResponse<ContentCompletionResponse>? = null
+    private var contentAnalysis: MasterResponse<ContentAnalysisResponse>? = null
+    private var finished = false
+
+    fun enqueue(callback: CourseProgressCallback) {
+        start(subjectAnalysisCall, callback) { subjectAnalysis = it }
+        start(timeSpentCall, callback) { timeSpent = it }
+        start(contentCompletionCall, callback) { contentCompletion = it }
+        start(contentAnalysisCall, callback) { contentAnalysis = it }
+    }
+
+    /**
+     * Stops all four calls. The callback is not called afterwards, unless another thread is
+     * already delivering the outcome.
+     */
+    fun cancel() {
+        synchronized(this) { finished = true }
+        cancelCalls()
+    }
+
+    private fun <T : Any> start(
+        reportCall: Call<T>,
+        callback: CourseProgressCallback,
+        store: (T) -> Unit
+    ) {
+        reportCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> fail(HttpException(response), callback)
+                    body == null -> fail(IllegalStateException("Progress report response has no body"), callback)
+                    else -> complete(callback) { store(body) }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                fail(t, callback)
+            }
+        })
+    }
+
+    private fun complete(callback: CourseProgressCallback, storeBody: () -> Unit) {
+        val report = synchronized(this) {
+            if (finished) return
+            storeBody()
+            // Until all four reports are present, there is nothing to deliver yet.
+            val subjects = subjectAnalysis ?: return
+            val time = timeSpent ?: return
+            val completion = contentCompletion ?: return
+            val analysis = contentAnalysis ?: return
+            finished = true
+            CourseProgressReport(subjects, time, completion, analysis)
+        }
+        callback.onReport(report)
+    }
+
+    private fun fail(error: Throwable, callback: CourseProgressCallback) {
+        synchronized(this) {
+            // Cancelled calls report a failure of their own, which must not reach the caller.
+            if (finished) return
+            finished = true
+        }
+        cancelCalls()
+        callback.onFailure(error)
+    }
+
+    private fun cancelCalls() {
+        subjectAnalysisCall.cancel()
+        timeSpentCall.cancel()
+        contentCompletionCall.cancel()
+        contentAnalysisCall.cancel()
+    }
+}
